Supplier rows in the task detail list can show another supplier's data after scrolling. When a row is reused, any cell whose value is missing or unrecognised keeps what the previous row left behind. A supplier without a legal-entity code still shows 外资 or 内资. A read status that is not in the dictionary keeps the old status name and pill. An empty or unknown task-enable value keeps the old coloured pill, and an unknown one keeps the old text too. Every cell should be fully decided by the row's own record, falling back to the plain placeholder when nothing matches.

The adapter extends BaseQuickAdapter, so `convert` runs against view holders that RecyclerView reuses. Any view property that `convert` does not set on a given path keeps the value from whichever record used that holder last. The current code sets things only when it recognises a value. There is a general `else` for the task-enable and read-status styling, but it only covers the empty case, and even then it leaves the background alone. The caller sets its dictionaries once, before data arrives, so the dictionaries are not the issue. The issue is how each cell is assigned.

Going cell by cell, `tv_legal_type` is written only when `getLegalEnty()` is non-empty. For the read-status name, the loop writes `tv_read_status_colon` only on a match, and the comment in that block admits that no placeholder is written first. The read-status styling handles "0" and "1", and its comment says other non-empty values keep the view's current styling. The empty branch resets the text and text colour but not the background drawable. The task-enable cell has the same shape: "0" and "1" are handled, an unknown non-empty value touches nothing, and the empty branch skips the background.

Here is a concrete case. A holder first binds a supplier with legal code "04", read status "0" and task enable "1". It shows 外资, the dictionary name for "0" on bg_car_full in full_car_weigh, and the enabled text on bg_car_empty. The same holder is then reused for a supplier with a null legal code, read status "2" (not in the dictionary) and an empty task enable. Today that row shows 外资, the old read-status name on bg_car_full, and the empty_line placeholder in text_color still sitting on the bg_car_empty pill. After the fix it shows empty_line for the legal type, empty_line for the read status with no background and text_color, and empty_line for the task status with no background and text_color.

The fix is to make each cell total: every path through `convert` assigns the text and, for the status cells, the background and text colour. For the legal type, a trailing `else` writes the empty_line placeholder. For the read-status name, I write empty_line before the dictionary lookup, and the loop overrides it on a match. That one write also covers the empty-status case, which the styling branch previously handled. The last-match-wins behaviour for duplicate `itemValue` entries stays, so the example in the comment still holds.

For the two styled cells, I reshape the conditions into a single chain: "0", then "1", then a fallback. Using `"0".equals(...)` lets null and empty fall into the fallback, so I no longer need a separate `TextUtils.isEmpty` branch that has to repeat itself. The fallback sets the background resource to 0, which clears it to no drawable, and applies text_color. For the task cell it also writes empty_line. I considered adding a neutral drawable for the fallback, but none exists in these lines, and the empty branch already shows the intended look as plain text without a pill. Clearing the background reproduces that look. If the row layout defines its own default background on these cells, that still has to be checked. The current empty branch never relied on it, so probably none is set.

I am not adding a `notifyDataSetChanged` call to `setTaskReadStatusMapList`. The javadoc says rows already on screen are not redrawn, and the caller sets the lists before the adapter is filled, so that behaviour is out of scope here.

Recognised values keep the same drawables, colours and texts as before. Only missing or unknown values change, and they now always produce the placeholder appearance. The comments that describe "keeps the view's current styling", "leaves the label unset" and "no placeholder is written" become false, so I rewrite each one to state the new fallback. `TextUtils` and `CollectionUtils` are still used, so no import changes are needed.

A test should bind one holder twice: first with codes "04", "0", "1", then with a null legal code, read status "2" and an empty task enable. It should assert empty_line in all three cells, a null background and text_color on both status cells. A second case should bind read status "1" with an empty dictionary and check that empty_line shows with the bg_car_empty styling.

@@ -54,20 +54,24 @@
         //法人实体类型
         if(!TextUtils.isEmpty(recordsDTO.getLegalEnty())){
             // Codes 04, 05 and 10 show 外资 and any other non-empty code, such as 02, shows 内资. A
-            // null or empty code leaves the label unset here.
+            // null or empty code shows the empty_line placeholder, so a recycled row never keeps
+            // the previous supplier's label.
             if (recordsDTO.getLegalEnty().equals("04") || recordsDTO.getLegalEnty().equals("05") || recordsDTO.getLegalEnty().equals("10")) {
                 baseDataBindingHolder.setText(R.id.tv_legal_type,"外资");
             } else {
                 baseDataBindingHolder.setText(R.id.tv_legal_type, "内资");
             }
+        }else {
+            baseDataBindingHolder.setText(R.id.tv_legal_type,getContext().getString(R.string.empty_line));
         }
 
         //任务阅读状态
+        // The empty_line placeholder is written first, so an empty status, a read status with no
+        // matching itemValue, or an empty dictionary never leaves the text a recycled view last
+        // held. With duplicate itemValue entries the last match wins. Example: status 1 with
+        // entries {itemValue 0, itemName A} and {itemValue 1, itemName B} shows B.
+        baseDataBindingHolder.setText(R.id.tv_read_status_colon,getContext().getString(R.string.empty_line));
         if(!TextUtils.isEmpty(recordsDTO.getReadStatus())&&CollectionUtils.isNotEmpty(taskReadStatusMapList)){
-            // No placeholder is written before this loop. A read status with no matching
-            // itemValue, or an empty dictionary, leaves whatever text the view last held. With
-            // duplicate itemValue entries the last match wins. Example: status 1 with entries
-            // {itemValue 0, itemName A} and {itemValue 1, itemName B} shows B.
             for (int i = 0; i < taskReadStatusMapList.size(); i++) {
                 if (recordsDTO.getReadStatus().equals(taskReadStatusMapList.get(i).get("itemValue"))) {
                     baseDataBindingHolder.setText(R.id.tv_read_status_colon,taskReadStatusMapList.get(i).get("itemName"));
@@ -76,40 +80,36 @@
         }
 
         //设置阅读状态颜色
-        if(!TextUtils.isEmpty(recordsDTO.getReadStatus())){
-            // 0 gets bg_car_full with the full_car_weigh colour and 1 gets bg_car_empty with
-            // empty_car_weigh. Other non-empty values keep the view's current styling.
-            if(recordsDTO.getReadStatus().equals("0")){
-                baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, R.drawable.bg_car_full);
-                baseDataBindingHolder.setTextColor(R.id.tv_read_status_colon, ContextCompat.getColor(getContext(), R.color.full_car_weigh));
-            } else if(recordsDTO.getReadStatus().equals("1")){
-                baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, R.drawable.bg_car_empty);
-                baseDataBindingHolder.setTextColor(R.id.tv_read_status_colon, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-            }
-        }else {
-            // An empty or null status shows the empty_line placeholder in the plain text colour.
-            baseDataBindingHolder.setText(R.id.tv_read_status_colon,getContext().getString(R.string.empty_line));
+        // 0 gets bg_car_full with the full_car_weigh colour and 1 gets bg_car_empty with
+        // empty_car_weigh. Any other value, empty or null included, gets no status background and
+        // the plain text colour, so a recycled view never keeps another row's styling.
+        if("0".equals(recordsDTO.getReadStatus())){
+            baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, R.drawable.bg_car_full);
+            baseDataBindingHolder.setTextColor(R.id.tv_read_status_colon, ContextCompat.getColor(getContext(), R.color.full_car_weigh));
+        } else if("1".equals(recordsDTO.getReadStatus())){
+            baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, R.drawable.bg_car_empty);
+            baseDataBindingHolder.setTextColor(R.id.tv_read_status_colon, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
+        } else {
+            baseDataBindingHolder.setBackgroundResource(R.id.tv_read_status_colon, 0);
             baseDataBindingHolder.setTextColor(R.id.tv_read_status_colon, ContextCompat.getColor(getContext(), R.color.text_color));
-
         }
 
         //任务有效状态
-        if(!TextUtils.isEmpty(recordsDTO.getTaskEnable())){
-            // 0 shows the disable string on bg_close and 1 shows the enabled string on
-            // bg_car_empty. An empty value falls to the placeholder branch below.
-            if(recordsDTO.getTaskEnable().equals("0")){
-                baseDataBindingHolder.setBackgroundResource(R.id.tv_task_status_colon, R.drawable.bg_close);
-                baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.bg_close_line));
-                baseDataBindingHolder.setText(R.id.tv_task_status_colon, getContext().getString(R.string.disable));
-            } else if(recordsDTO.getTaskEnable().equals("1")){
-                baseDataBindingHolder.setBackgroundResource(R.id.tv_task_status_colon, R.drawable.bg_car_empty);
-                baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-                baseDataBindingHolder.setText(R.id.tv_task_status_colon, getContext().getString(R.string.enabled));
-            }
-        }else {
+        // 0 shows the disable string on bg_close and 1 shows the enabled string on bg_car_empty.
+        // Any other value, empty or null included, shows the empty_line placeholder in the plain
+        // text colour with no status background.
+        if("0".equals(recordsDTO.getTaskEnable())){
+            baseDataBindingHolder.setBackgroundResource(R.id.tv_task_status_colon, R.drawable.bg_close);
+            baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.bg_close_line));
+            baseDataBindingHolder.setText(R.id.tv_task_status_colon, getContext().getString(R.string.disable));
+        } else if("1".equals(recordsDTO.getTaskEnable())){
+            baseDataBindingHolder.setBackgroundResource(R.id.tv_task_status_colon, R.drawable.bg_car_empty);
+            baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
+            baseDataBindingHolder.setText(R.id.tv_task_status_colon, getContext().getString(R.string.enabled));
+        } else {
+            baseDataBindingHolder.setBackgroundResource(R.id.tv_task_status_colon, 0);
+            baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.text_color));
             baseDataBindingHolder.setText(R.id.tv_task_status_colon,getContext().getString(R.string.empty_line));
-            baseDataBindingHolder.setTextColor(R.id.tv_task_status_colon, ContextCompat.getColor(getContext(), R.color.text_color));
-
         }
 
         // The bindings are executed at once, so the row's bound fields are filled before it is
